The thumbs-up and thumbs-down feedback icons each spell out the same icon set-up, including the 24dp size, so nothing keeps the two the same when one is adjusted. Define that shared appearance in one place. Each icon keeps its present image, content description, size and tint in every feedback state, and existing callers of `ThumbsUp` and `ThumbsDown` need no change.

`ThumbsUp` and `ThumbsDown` each build an `Icon` from the same pieces: a `painterResource` call, a `stringResource` call for the content description, `Modifier.size(24.dp)` and a tint. Only the two resource ids and the tint really differ. The size is a decision about the pair, because the icons belong to one feedback control, but the code states it twice. If someone changes 24 to 20 in `ThumbsUp` alone, the thumbs up is drawn at 20dp beside a 24dp thumbs down, and nothing in the code points to the second copy.

I want one private composable, `VotingIcon`, which takes the drawable id, the description id and the tint, and owns the size and the resource lookups. The tint has to stay a parameter because the two icons follow different rules. The thumbs up picks `iconActive` or `iconDefault` from `feedbackState`, while the thumbs down always uses `iconTint`. Passing `feedbackState` into the helper would force it to know which thumb it draws, and that would bring back the branching I want to keep out of it. The ids are plain `Int` parameters, which is enough for a private function whose two callers pass `R` constants directly.

I considered folding the buttons into the helper as well, but the click behaviour is where the thumbs differ. The comment in `ThumbsUp` ties its tint to the check that makes the next tap call `onUndoThumbsUp`, and the comment in `ThumbsDown` says that its icon is shared by two branches. For the same reason I keep the `icon` lambda in `ThumbsDown`: it still saves those branches from repeating the arguments, and only its body becomes a `VotingIcon` call. Both comments remain true as they stand.

With `FeedbackState.POSITIVE`, `ThumbsUp` today draws `ic_lucide_thumbs_up` at 24dp in `iconActive`. Under the new code it evaluates the same condition, passes `iconActive` to `VotingIcon`, and gets the same drawable, description and size. With `FeedbackState.NEGATIVE_SUBMITTED`, `ThumbsDown` draws `ic_lucide_thumbs_down` at 24dp in `iconTint` both before and after, since that tint does not depend on the state. The theme colours are still read inside composable code at the call sites, so a theme change should reach the icons as it does now.

The helper needs an import for Compose's `Color`, which is probably the type of the `GaiaTheme.colorScheme` entries, given that they are already passed as an `Icon` tint. The signatures of `ThumbsUp` and `ThumbsDown` stay as they are, and `VotingIcon` is private, so other files gain nothing new to depend on. A Compose UI test should find each icon by its content description and check that it measures 24dp. A screenshot comparison of the thumbs up in `POSITIVE` and in one other state would pin the two tints, which is where a mixed-up argument would show.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -89,13 +90,29 @@
     ) {
         // The icon uses iconActive only in POSITIVE, the same check that makes the next tap call
         // onUndoThumbsUp.
-        Icon(
-            painter = painterResource(R.drawable.ic_lucide_thumbs_up),
-            contentDescription = stringResource(R.string.payslip_bot_feedback_thumbs_up),
-            modifier = Modifier.size(24.dp),
+        VotingIcon(
+            iconRes = R.drawable.ic_lucide_thumbs_up,
+            descriptionRes = R.string.payslip_bot_feedback_thumbs_up,
             tint = if (feedbackState == FeedbackState.POSITIVE) GaiaTheme.colorScheme.iconActive else GaiaTheme.colorScheme.iconDefault,
         )
     }
+}
+
+/**
+ * The icon inside ThumbsUp and ThumbsDown: both share its size, while each chooses its own tint.
+ */
+@Composable
+private fun VotingIcon(
+    iconRes: Int,
+    descriptionRes: Int,
+    tint: Color,
+) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = stringResource(descriptionRes),
+        modifier = Modifier.size(24.dp),
+        tint = tint,
+    )
 }
 
 /**
@@ -110,10 +127,9 @@
     // Kept in a lambda so both branches below draw the same icon; its tint does not change with
     // the state, unlike the thumbs up.
     val icon = @Composable {
-        Icon(
-            painter = painterResource(R.drawable.ic_lucide_thumbs_down),
-            contentDescription = stringResource(R.string.payslip_bot_feedback_thumbs_down),
-            modifier = Modifier.size(24.dp),
+        VotingIcon(
+            iconRes = R.drawable.ic_lucide_thumbs_down,
+            descriptionRes = R.string.payslip_bot_feedback_thumbs_down,
             tint = GaiaTheme.colorScheme.iconTint,
         )
     }
